Closing the comment screen before sending loses everything the user typed. Someone who backs out to check a detail of the service, or whose app is killed in the background, has to write the comment and pick the star rating again. Please keep an unsent comment's text and star rating on the device and bring them back when the same user opens the screen for the same service. Once the comment has been sent, or its text has been emptied, nothing should come back. Labels and images need not be kept. What the opening page receives must not change.

Today the comment lives only in the views of this activity. The end of initView wires up the rating listener and stops there, onDestroy does nothing beyond calling super, and the observer on addServiceComment reports to callBack and finishes. None of these places writes the typed text anywhere, so leaving the screen with the back button throws it away. For a comment that someone is composing on a phone, that is the most expensive input to lose.

I want an unsent comment to survive leaving the screen, so it needs storage that outlives the activity. Saved instance state is the obvious platform mechanism, but it does not cover a user who presses back, because that ends the activity for good. A static field beside callBack would cover back, yet it would go away with the process. SharedPreferences handles both, needs only one extra import, and suits a short string and a float.

The time to write is onPause. It runs when the user backs out, switches to another app or opens another screen on top, and it comes before the system is free to kill the process. onDestroy is already overridden here, but it is not guaranteed to run at all when the process is killed, so it would miss exactly the case that hurts most. Writing on every keystroke from the text watcher would also work, but it means far more writes for no real gain.

The draft must belong to one service and one user. I build the key from BaseViewModel.getCircleUserID() and serviceGood.id, so two services never share a text and a second account on the same phone does not see the first one's words. String concatenation means I do not depend on the exact type of either value. If the service never arrived there is nothing to key by, so draftKey returns null and saving, restoring and clearing all quietly do nothing.

Take user 7 writing "服务很好" for service 42 with three stars and then pressing back. Under the present lines, reopening the screen shows an empty field and the initial rating. Under the new lines onPause stores the text under 7_42_text and 3.0 under 7_42_score, and the next opening for service 42 shows both again. Opening service 43 looks up 7_43_text, finds nothing and starts as it does now.

Restoring has to come last in initView, once the rating listener is attached and the rest of the setup has run. I use append rather than setText so the cursor ends up behind the restored words and the user can carry on typing. The rating is written only when it differs from what the bar already shows; in that case I also call initStars, the same method the listener calls, so the description follows the stars. If the user never touched the stars, the initial rating and its description are left alone.

Clearing matters as much as saving. When addServiceComment emits, the observer finishes the activity, and finishing leads to onPause, which would happily store the text that has just been sent. So the observer first sets commentSent and removes the draft, and onPause skips saving once that flag is set. An empty text also removes the stored entry: if the user reopens a draft, deletes every character and leaves, the old words must not return. A rating on its own is not kept, because without text there is hardly a comment to resume.

One gap remains. If the user leaves after the request has gone out but before the answer arrives, the observer is tied to this activity and will not be told, so the draft stays although the comment may have been posted. I accept that: showing a text once too often is milder than dropping one whose sending failed, and from here I cannot tell the two apart. Labels and images stay out of scope. Restoring them would probably need new entry points on their adapters, and picked image files may no longer exist later.

For the opening page nothing changes. DRServiceGoodActivity calls startPage with its detail object and observes the result; it still gets the empty string at the same moment, since the new statements only run just before callBack.setValue and finish. The signature of startPage is not involved, and the header comment gains a sentence saying where an unsent comment is kept.

A test should pin down the round trip: type a text, set three stars, close, reopen for the same service and expect both. It should then check that a different service or a different user starts empty, that a comment whose request has emitted leaves nothing stored even after onPause has run, and that clearing the text and leaving removes the entry. Recreating the activity through rotation deserves a check as well, to confirm that the restored text appears once and not twice.

@@ -6,9 +6,12 @@
  * DRServiceCommentP from the service, the user, the selections and the image URLs and sends it
  * through DarenViewModel.addServiceComment. The returned LiveData is static, so every startPage
  * call replaces it.
+ * Text and rating of an unsent comment are kept in SharedPreferences per user and service, and are
+ * put back when the screen is opened again; labels and images are not kept.
  */
 package cn.dalritor.moduledaren;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -113,6 +116,9 @@
                 initStars(rating);
             }
         });
+
+        // Comes last, so that the views are fully set up when the draft is filled in.
+        restoreDraft();
     }
     UploadTaskImageAdapter uploadTaskImageAdapter;
     void initImgsView(){
@@ -125,6 +131,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    static final String DRAFT_PREFS = "drs_comment_draft";
+    /**
+     * Set once the comment is sent, so that onPause does not store its text again.
+     */
+    boolean commentSent = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!commentSent) saveDraft();
+    }
+
+    /**
+     * One draft per user and service; null when no service was received.
+     */
+    String draftKey(){
+        if(serviceGood==null) return null;
+        return BaseViewModel.getCircleUserID() + "_" + serviceGood.id;
+    }
+
+    SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    void saveDraft(){
+        String key = draftKey();
+        if(key==null) return;
+        String content = ComUtil.getText(mBinding.introduce);
+        if(TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + "_text", content)
+                .putFloat(key + "_score", mBinding.scoreRating.getRating())
+                .apply();
+    }
+
+    void restoreDraft(){
+        String key = draftKey();
+        if(key==null) return;
+        String content = draftPrefs().getString(key + "_text", null);
+        if(TextUtils.isEmpty(content)) return;
+        // append leaves the cursor behind the restored text.
+        mBinding.introduce.append(content);
+        float current = mBinding.scoreRating.getRating();
+        float score = draftPrefs().getFloat(key + "_score", current);
+        if(score != current){
+            mBinding.scoreRating.setRating(score);
+            initStars(score);
+        }
+    }
+
+    void clearDraft(){
+        String key = draftKey();
+        if(key==null) return;
+        draftPrefs().edit().remove(key + "_text").remove(key + "_score").apply();
     }
 
     /**
@@ -263,6 +328,8 @@
         viewModel.addServiceComment(parm).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                commentSent = true;
+                clearDraft();
                 if(callBack!=null) callBack.setValue("");
                 finish();
             }
